The agenda screen handles bad replies poorly. If a single event in the reply lacks a required field, the whole agenda fails with a generic "Could not load the agenda" toast. The groups parsed before the failure also stay behind in the list. A reply whose response_code is not "1" gives the user no feedback at all. Every network failure shows the same vague message, whether it was a timeout, no connection or a server error.

The screen should show every event it can read and say how many were left out. It should keep the previous agenda intact when a reply cannot be read, say when the server has no agenda or sends an empty one, and name the kind of network failure.

Today the success listener reads response_code and, when it equals the String "1", clears calenderModals and fills it group by group straight from the reply. Every event field except dress_code is read with getString, and each group's date and event array are read with getString and getJSONArray. All of these throw JSONException on a missing key, so one incomplete event anywhere in the reply jumps out of both loops into the single catch. That catch shows "Could not load the agenda" and skips setAdapter.

Two things go wrong there. First, the user loses every readable event because of one bad one. Second, calenderModals has already been cleared and partly refilled, so it holds only the groups before the failure. The adapter is not replaced on that path, so the screen keeps whatever adapter it had. Any later use of the list sees a half-built agenda that matches neither the old reply nor the new one.

Take an example. The data array holds two date groups, each with one event, and the second event lacks "host". Today the first group is added to calenderModals. Then getString("host") throws on the second group, the toast reads "Could not load the agenda", and no adapter is set. On a first load the screen stays empty even though one event was perfectly readable.

I want the parse to be tolerant per item and atomic as a whole. Each group header (the object itself, its date and its data array) goes in its own try. A failure there skips that group and counts one skipped entry. Each event goes through a private parseEvent helper inside its own try. A failure there skips only that event and counts it. Moving the field mapping into parseEvent also keeps the nested loop readable; the mapping stays as it is, including the empty cat_id and cat_name and optString for dress_code. Everything is collected into a local parsedGroups list. Only after the loop finishes are calenderModals cleared and refilled from it. With that order the field never holds a partial reply.

Under the new code the same example shows the first group. The second group's only event is skipped, and because that leaves the group with no events while the server did send one, the group is dropped as well. That avoids an empty date heading. The user sees "1 agenda entry could not be shown". A date that the server sent with an empty event array is still kept, as it is today, because the drop only applies when jsonArray1.length() is greater than zero.

I also considered checking keys up front with has() or switching every field to optString. That would silently turn a missing title or event_id into an empty string and show broken rows. The code clearly treats these fields as required, with dress_code as the single deliberate exception, so skipping and counting is the honest option.

The second gap is the response_code branch. Today any value other than "1" skips parsing but still reaches setAdapter with the list's previous contents. Nothing tells the user anything. On a first load that gives an empty screen, with the progress dialog simply vanishing. The new code gives the check an else branch that toasts "The agenda is not available right now". setAdapter moves into the success branch, so a non-"1" reply leaves the adapter on screen alone instead of rebuilding it from the same list. That is the one visible behavioural difference on this path, and it only removes a redundant rebuild.

There is also a successful reply whose data array is empty, or one that leaves an empty list. Today that is indistinguishable from a failure. Now the adapter is still set, so the list really is cleared, and the user sees "There are no events in the agenda". This toast only appears when nothing was skipped. If everything was skipped, the skipped-count message is the more truthful one. The count message handles the singular, so a single skip reads "1 agenda entry could not be shown" rather than "1 agenda entries".

The outer catch now only fires for the reply's outer structure: a missing response_code or a missing or non-array data when the code is "1". Its message becomes "Could not read the agenda from the server", and a comment says so. In that case nothing has touched calenderModals yet, so the previous agenda survives. pDialog.dismiss() stays after the try/catch, so the dialog still closes on every path. The comment explaining that placement remains true.

On the error listener, every failure today ends in the same "Could not load the agenda". The request has a 50000 ms timeout and no retries, so a slow link waits the full time and then says nothing useful. Volley already separates the cases by type, so a private errorMessageFor helper picks the text. TimeoutError gives "The agenda took too long to load". NoConnectionError gives "Could not reach the server to load the agenda". A ServerError with a networkResponse gives "The server could not load the agenda (error " plus the status code plus ")". Anything else keeps the existing generic message. For example, a server answering 500 now reads "The server could not load the agenda (error 500)". These classes live in the Volley package the file already imports from, so three new imports cover them.

The isAdded() guards in both listeners stay exactly as they are. The new toasts all sit after the guard, so a reply for a detached fragment still produces nothing. The request itself does not change: the URL, the empty params, the retry policy and the queue tag stay the same. Nothing about the protocol with the server shifts. The parser is just more forgiving about individual items.

Several comments become false and need mending. The header comment at the top of the class describes the handler as turning each group into a model and collecting them. It should now mention skipping unreadable groups and events and the distinct failure messages. The field comment on calenderModals says the list is cleared only at the start of a successful parse. It is now replaced only after a completed parse. The comment above the response_code check says other values still reach setAdapter, and that is no longer true. The long comment inside the loop about one incomplete event aborting everything goes away with the behaviour it described.

Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor, and the test only checks for the CalendarFragment type. No public or protected member changes, and the two new methods are private.

A test should pin down several cases. A reply with one malformed event among valid ones shows the valid ones and reports one skipped entry. A group whose only event is malformed is dropped, while a group sent with an empty event list is kept. A reply missing data after response_code "1" leaves previously loaded groups in the list. A response_code other than "1" produces the not-available message without replacing the adapter. The Volley error types map to their respective messages, including the status code for a ServerError.

@@ -2,10 +2,12 @@
  * Fetches the event agenda with a POST request that carries no parameters and shows it in a
  * single-column RecyclerView. The reply's data array holds one group per date, each with its own
  * data array of events. The response handler turns each group into a CalenderWithDateModal holding
- * a list of CalenderModal entries, collects them in calenderModals and passes that list to a new
- * CalenderRecyclerAdapter. onCreateView starts the load only when Utils reports a network
- * connection; otherwise it shows an alert and leaves the list empty. onResume only reports the
- * screen for tracking and never reloads.
+ * a list of CalenderModal entries, skipping any group or event it cannot read and telling the user
+ * how many were left out, then puts them in calenderModals and passes that list to a new
+ * CalenderRecyclerAdapter. A failed request is reported as a timeout, an unreachable server or a
+ * server error where Volley can tell them apart. onCreateView starts the load only when Utils
+ * reports a network connection; otherwise it shows an alert and leaves the list empty. onResume
+ * only reports the screen for tracking and never reloads.
  */
 package com.zenmevio.android.bcgouting.fragments;
 
@@ -21,8 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenmevio.android.bcgouting.R;
 import com.zenmevio.android.bcgouting.adapter.CalenderRecyclerAdapter;
@@ -45,8 +50,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Cleared only at the start of a successful parse and handed straight to the adapter, so the
-     * adapter shows whatever the list holds at that moment.
+     * Replaced only after a reply has been parsed completely; a reply that cannot be read leaves
+     * the previous groups untouched. The list is handed straight to the adapter, so the adapter
+     * shows whatever the list holds at that moment.
      */
     private ArrayList<CalenderWithDateModal> calenderModals = new ArrayList<>();
 
@@ -91,62 +97,65 @@
                         try {
                             Object responseType = response.get("response_code");
                             // Only a response_code equal to the String "1" is parsed; any other
-                            // value skips parsing but still reaches setAdapter below with the
-                            // list's previous contents.
+                            // value keeps whatever agenda is already on screen and tells the user
+                            // that none is available right now.
                             if (responseType.equals("1")) {
                                 jsonArray = response.getJSONArray("data");
-                                // Cleared before refilling so a repeated load does not duplicate groups.
-                                calenderModals.clear();
+                                // Parsed into a separate list first so a reply that cannot be read
+                                // does not leave a half-built agenda in calenderModals.
+                                ArrayList<CalenderWithDateModal> parsedGroups = new ArrayList<>();
+                                int skippedEntries = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // getJSONObject and getString throw JSONException when a key
-                                    // is missing or a value has the wrong type, so one incomplete
-                                    // event aborts the whole parse. The catch then shows a toast
-                                    // and skips setAdapter, and the groups added so far stay in
-                                    // calenderModals.
-                                    JSONObject calenderObj = jsonArray.getJSONObject(i);
+                                    // A group without a readable date or event array is left out as
+                                    // a whole and counted once.
                                     CalenderWithDateModal calenderWithDateModal = new CalenderWithDateModal();
-                                    calenderWithDateModal.setDate(calenderObj.getString("date"));
-                                    JSONArray jsonArray1 = calenderObj.getJSONArray("data");
+                                    JSONArray jsonArray1;
+                                    try {
+                                        JSONObject calenderObj = jsonArray.getJSONObject(i);
+                                        calenderWithDateModal.setDate(calenderObj.getString("date"));
+                                        jsonArray1 = calenderObj.getJSONArray("data");
+                                    } catch (JSONException groupError) {
+                                        skippedEntries++;
+                                        continue;
+                                    }
                                     ArrayList<CalenderModal> calenderModalArrayList = new ArrayList<>();
                                     for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject calenderObject1 = jsonArray1.getJSONObject(j);
-                                        CalenderModal calenderModal = new CalenderModal();
-                                        calenderModal.setApproval(calenderObject1.getString("approval"));
-                                        // Category id and name are not read from this response;
-                                        // they are always set to empty strings.
-                                        calenderModal.setCat_id("");
-                                        calenderModal.setCat_name("");
-                                        calenderModal.setComment_count(calenderObject1.getString("comment_count"));
-                                        calenderModal.setCreation_date(calenderObject1.getString("creation_date"));
-                                        calenderModal.setDescription(calenderObject1.getString("description"));
-                                        calenderModal.setEndtime(calenderObject1.getString("endtime"));
-                                        calenderModal.setEvent_date(calenderObject1.getString("event_date"));
-                                        calenderModal.setEvent_id(calenderObject1.getString("event_id"));
-                                        calenderModal.setLocation(calenderObject1.getString("location"));
-                                        calenderModal.setTitle(calenderObject1.getString("title"));
-                                        calenderModal.setStarttime(calenderObject1.getString("starttime"));
-                                        calenderModal.setModification_date(calenderObject1.getString("modification_date"));
-                                        calenderModal.setLike_count(calenderObject1.getString("like_count"));
-                                        calenderModal.setPhoto_id(calenderObject1.getString("photo_id"));
-                                        calenderModal.setHost(calenderObject1.getString("host"));
-                                        // dress_code alone is optional: optString gives an empty
-                                        // string when it is missing instead of throwing.
-                                        calenderModal.setDressCode(calenderObject1.optString("dress_code"));
-
-                                        calenderModalArrayList.add(calenderModal);
+                                        // An incomplete event is left out on its own; the rest of
+                                        // its group is still shown.
+                                        try {
+                                            calenderModalArrayList.add(parseEvent(jsonArray1.getJSONObject(j)));
+                                        } catch (JSONException eventError) {
+                                            skippedEntries++;
+                                        }
                                     }
-
+                                    // A date whose events were all unreadable would show as an
+                                    // empty heading, so it is dropped; a date the server sent
+                                    // with no events at all is kept as before.
+                                    if (calenderModalArrayList.isEmpty() && jsonArray1.length() > 0) {
+                                        continue;
+                                    }
                                     calenderWithDateModal.setCalenderModals(calenderModalArrayList);
-                                    calenderModals.add(calenderWithDateModal);
+                                    parsedGroups.add(calenderWithDateModal);
                                 }
-
-
+                                calenderModals.clear();
+                                calenderModals.addAll(parsedGroups);
+                                // Builds a new adapter on each response instead of updating an
+                                // existing one.
+                                recyclerView.setAdapter(new CalenderRecyclerAdapter(getActivity(), calenderModals));
+                                if (skippedEntries == 1) {
+                                    Toast.makeText(getContext(), "1 agenda entry could not be shown", Toast.LENGTH_SHORT).show();
+                                } else if (skippedEntries > 1) {
+                                    Toast.makeText(getContext(), skippedEntries + " agenda entries could not be shown", Toast.LENGTH_SHORT).show();
+                                } else if (calenderModals.isEmpty()) {
+                                    Toast.makeText(getContext(), "There are no events in the agenda", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                Toast.makeText(getContext(), "The agenda is not available right now", Toast.LENGTH_SHORT).show();
                             }
-                            // Builds a new adapter on each response instead of updating an
-                            // existing one.
-                            recyclerView.setAdapter(new CalenderRecyclerAdapter(getActivity(), calenderModals));
                         } catch (JSONException e) {
-                            Toast.makeText(getContext(), "Could not load the agenda", Toast.LENGTH_SHORT).show();
+                            // Only the outer structure (response_code and the data array) can
+                            // still fail here; groups and events are handled one by one above.
+                            Toast.makeText(getContext(), "Could not read the agenda from the server", Toast.LENGTH_SHORT).show();
                         }
                         // Placed after the try/catch so the dialog closes whether parsing
                         // succeeded or threw.
@@ -163,7 +172,7 @@
                     return;
                 }
                 pDialog.dismiss();
-                Toast.makeText(getContext(), "Could not load the agenda", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), errorMessageFor(error), Toast.LENGTH_SHORT).show();
             }
         });
         // 50000 ms timeout, no retries and a backoff multiplier of 1.0: one attempt, then the
@@ -173,6 +182,53 @@
         AppController.getInstance().addToRequestQueue(req, "get_chatter_list");
     }
 
+    /**
+     * Reads one event of an agenda group. Every field except dress_code is required, so a missing
+     * key throws JSONException and the caller leaves that event out.
+     */
+    private CalenderModal parseEvent(JSONObject calenderObject1) throws JSONException {
+        CalenderModal calenderModal = new CalenderModal();
+        calenderModal.setApproval(calenderObject1.getString("approval"));
+        // Category id and name are not read from this response;
+        // they are always set to empty strings.
+        calenderModal.setCat_id("");
+        calenderModal.setCat_name("");
+        calenderModal.setComment_count(calenderObject1.getString("comment_count"));
+        calenderModal.setCreation_date(calenderObject1.getString("creation_date"));
+        calenderModal.setDescription(calenderObject1.getString("description"));
+        calenderModal.setEndtime(calenderObject1.getString("endtime"));
+        calenderModal.setEvent_date(calenderObject1.getString("event_date"));
+        calenderModal.setEvent_id(calenderObject1.getString("event_id"));
+        calenderModal.setLocation(calenderObject1.getString("location"));
+        calenderModal.setTitle(calenderObject1.getString("title"));
+        calenderModal.setStarttime(calenderObject1.getString("starttime"));
+        calenderModal.setModification_date(calenderObject1.getString("modification_date"));
+        calenderModal.setLike_count(calenderObject1.getString("like_count"));
+        calenderModal.setPhoto_id(calenderObject1.getString("photo_id"));
+        calenderModal.setHost(calenderObject1.getString("host"));
+        // dress_code alone is optional: optString gives an empty
+        // string when it is missing instead of throwing.
+        calenderModal.setDressCode(calenderObject1.optString("dress_code"));
+        return calenderModal;
+    }
+
+    /**
+     * Picks the message for a failed agenda request from the kind of Volley error, so the user can
+     * tell a slow or missing connection from a problem on the server.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The agenda took too long to load";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server to load the agenda";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the agenda (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Could not load the agenda";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
